When VersioningFacade is asked to go from a higher version to a lower one, it answers as if there were nothing to do, so a downgrade passes for a successful upgrade. Such a request should fail with an IllegalArgumentException naming both versions; same-version and forward requests must keep working.

onUpgrade takes fromVersion and toVersion but looks at neither. It builds an empty list whatever the numbers are, and the comment there says that upgradeFacade then runs nothing for this facade. That is right for a forward move, since the facade reports itself as version 1 and has no steps to offer. It is wrong when fromVersion is the larger number: the table was then last handled by a newer build, and an empty list claims that its layout already suits the older one.

This matters more here than for an ordinary table, because facadeVersions holds the version rows themselves. If the caller goes on to record the lower number, which it probably does after an upgrade without errors, a later forward upgrade would start from a false version and could repeat steps already applied. I can't return useful statements instead, because this build cannot know what a later version changed. Returning null would only move the failure somewhere less clear. An IllegalArgumentException that names the table and both versions stops at the point where the mistake is known.

With onUpgrade(2, 1), the present code gives an empty list; the new code throws with the message "Cannot downgrade facadeVersions from version 2 to 1". With onUpgrade(1, 1) or onUpgrade(0, 1), the comparison is false and the empty list is built as before. I compare the two arguments only with each other and not with the facade's own version, because I would be guessing at which numbers callers pass for a forward move.

The opening comment says without qualification that onUpgrade returns no statements, so it has to mention the rejected case. SQLiteContentProvider constructs this facade alongside BehaviourFacade, so it still has to be checked how an exception from one facade travels through the upgrade path. A test should pin down the exception and both numbers in its message for a lower target, and an empty list for equal and rising versions.

@@ -3,7 +3,8 @@
  * content URI through which the manager reads and writes that table. The constructor builds
  * CONTENT_URI_FACADE_VERSION from getAuthority and registers its path under code 1; getType and
  * getTable then turn a matched URI or code into the path string or the table name. The facade
- * reports itself as version 1, and its onUpgrade returns no statements.
+ * reports itself as version 1. Its onUpgrade returns no statements for a move to the same or a
+ * later version, and rejects a move to an earlier one with an IllegalArgumentException.
  */
 package com.dradatro.android.common.contentProvider.versioning;
 
@@ -118,8 +119,20 @@
         return table;
     }
 
+    /**
+     * Accepts only a move to the same or a later version. A fromVersion above toVersion means that
+     * a newer build has already handled the table, and an empty list would pass the downgrade off
+     * as a successful upgrade.
+     *
+     * @throws IllegalArgumentException if fromVersion is greater than toVersion
+     */
     @Override
     public List<String> onUpgrade(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot downgrade " + FacadeVersionTable.TABLE_NAME
+                    + " from version " + fromVersion + " to " + toVersion);
+        }
+
         // Empty list, so upgradeFacade runs nothing for this facade.
         List<String> statements = new ArrayList<String>();
 
